The tracker tests only use well-formed input: a config body that parses as a JSON object, metadata that has both a media_id and a real title, and a tracker id that is either set or empty. Nothing pins down what happens when a config body is garbled, truncated or a JSON array, when the title is null, when media_id is missing or null, or when the tracker id is null. A regression there could crash getInstance or send requests that should never go out. The tests should state the expected outcome for each of these cases.

The existing tests each cover one well-behaved path. `contentMetadataIsPutToTheServersTrackerIdWhenItHasATitle` builds a map with `media_id` 42 and shows that, without a title, the request count stays at 1. With the title "Pilot" it becomes 2, and the PUT goes to `/v1alpha/trackers/srv-1/videos/42`. `eventsWaitForAnEndpointAndGoOutOldestFirst` sets `server.config = "{}"`. It then shows that the `player_loaded` ping from `initSdk` is held until `AnalyticsConfig.getInstance().endpoint` is set, and that it goes out before `video_start`. `aTrackerWithoutIdTakesEveryCallAndSendsNothing` uses an empty id and asserts that `server.requests` stays empty.

All of the inputs in those tests are valid, or empty in one simple way. The config is always parseable JSON. The title is either present as a string or absent as a key. `media_id` is always 42. The tracker id is a real string or "". The branches a real player is more likely to hit, such as a proxy returning an HTML error page for the config or a content map built from a catalogue entry with a missing id, have no test at all.

I start with the config. `getInstance` makes the config request inside the call, since the first test reads `server.requests.get(0).path` right after `tracker()`. So a body that does not parse is handled, or not handled, inside `getInstance`. The test with "{}" already shows the intended fallback: no `pingUrl` means no endpoint, and events wait. A body the tracker cannot read should behave the same way. That means no exception from `getInstance`, exactly one request to the server, and the same held-then-flushed order once the endpoint is set by hand.

I want three bodies for this: plain text ("not json"), a JSON array ("[]"), and a truncated object (`{"pingUrl":`). They fail in different ways. The first fails to parse at all. The second parses but is not an object. The third stops partway through. A parser wrapper that catches one of these can easily miss another. The three tests would repeat the same steps, so I put those steps in one private helper next to `tracker()` and give each body its own small `@Test`. A failure then names the body that broke.

The helper sets `server.config`, calls `getInstance("t-1", server.url(), null)`, and asserts one request. It then calls `initSdk` and `trackLoadStart` and asserts that there is still one request. Next it sets the endpoint and calls `trackPlaybackStart`. Finally it asserts that `server.eventIds()` equals `["player_loaded", "video_start"]` and that the second ping carries `t:id` "t-1". That last check shows the tracker kept its own id and did not switch to some id pulled from a half-read config.

I considered a different way to write the config tests. I could reuse `eventsWaitForAnEndpointAndGoOutOldestFirst` in a loop, calling `PingServer.resetSingletons()` between bodies. But `server.requests` would keep growing across iterations, and the tests never clear it. The counts would then have to be offsets, which reads worse than separate tests, each starting from the fresh state `setUp` gives.

Next is content metadata. The present test shows that a map without a `title` key sends nothing. A map where `title` maps to null is a different case for any code that checks `containsKey` rather than the value. I add that step inside the existing test, before "Pilot" is put: `metadata.put("title", null)`, send, and assert the count is still 1. Then the existing `put("title", "Pilot")` overwrites it, and the rest of the test runs unchanged. In the present test the count after the first send is 1. The new step adds a second send with a null title, and the count must still be 1 before the real send makes it 2.

`media_id` gets its own test because it ends up in the URL path. Without it, the PUT would probably go to something like `/videos/null`, or fail while the path is built. The new test uses `tracker()`, puts only the title "Pilot", sends, and asserts one request. It then puts `media_id` as null, sends again, and asserts one request again. The expected outcome for both is the same as for a missing title: the call returns quietly and only the config request has reached the server.

The last case is the tracker id. The empty-id test shows that "" turns every call into a no-op, including the config fetch, because `server.requests` is empty at the end. A null id comes from a caller whose settings lookup failed, and should behave the same way rather than throw from `getInstance` or from a later `trackX`. The new test sets the endpoint first, exactly as the empty-id test does. That way a held ping would have somewhere to go, and "nothing sent" means something.

The null-id test then runs `sendContentMetadata` with both `media_id` and a title, so the metadata path is actually reached. After that it calls `initSdk`, `trackLoadStart`, `trackPlaybackStart`, `trackPlayhead(5, 100)`, `trackVideoEnded` and `endSession`, and asserts the request list is empty. I keep this as its own test and do not fold it into the empty-id one, because the singleton would need resetting in the middle.

The header comment lists what the tests cover. With these cases that list would be incomplete, so I extend it to mention config bodies that cannot be read and metadata that lacks a title or media_id. The comment's second sentence stays true: every new test starts from `setUp`'s reset and sets the endpoint by hand, either directly or through `tracker()`.

All the new tests use only what the file already uses: `getInstance`, the `track*` and `send*` methods, `server.config`, `server.requests`, `server.eventIds()`, `server.pings()` and the `query` map, `HashMap`, `Arrays.asList`, `assertEquals` and `assertTrue`. No import changes. No existing assertion is loosened. The only change to an existing test is the extra null-title step, which adds a check before the original ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CvaTracker alone against PingServer. They cover the config fetch that
  * getInstance makes, the content metadata PUT, pings held until an endpoint exists, and the cases
- * where nothing at all is sent. Each test clears the singletons first and, at some point, sets
+ * where nothing at all is sent, including config bodies that cannot be read and metadata without a
+ * usable title or media_id. Each test clears the singletons first and, at some point, sets
  * AnalyticsConfig's endpoint to the plain http server by hand.
  */
 package video.analytics.cva;
@@ -42,6 +43,22 @@
         return tracker;
     }
 
+    private void assertEventsWaitUntilAnEndpointIsSet(String config) {
+        server.config = config;
+        // getInstance must not throw on a config it cannot read; the tracker goes on as if the
+        // config had no pingUrl, so its first events wait for an endpoint.
+        CvaTracker tracker = CvaTracker.getInstance("t-1", server.url(), null);
+        assertEquals(1, server.requests.size());
+        tracker.initSdk();
+        tracker.trackLoadStart();
+        assertEquals(1, server.requests.size());
+
+        AnalyticsConfig.getInstance().endpoint = server.url();
+        tracker.trackPlaybackStart();
+        assertEquals(Arrays.asList("player_loaded", "video_start"), server.eventIds());
+        assertEquals("t-1", server.pings().get(1).query.get("t:id"));
+    }
+
     @Test
     public void contentMetadataIsPutToTheServersTrackerIdWhenItHasATitle() throws Exception {
         CvaTracker tracker = tracker();
@@ -49,6 +66,11 @@
         HashMap<String, Object> metadata = new HashMap<>();
         metadata.put("media_id", 42);
         // Without a title nothing is sent, so the count stays at the one config request.
+        tracker.sendContentMetadata(metadata);
+        assertEquals(1, server.requests.size());
+
+        // A null title counts as no title, so the count still stays at one.
+        metadata.put("title", null);
         tracker.sendContentMetadata(metadata);
         assertEquals(1, server.requests.size());
 
@@ -68,6 +90,20 @@
     }
 
     @Test
+    public void contentMetadataWithoutAMediaIdIsNotSent() throws Exception {
+        CvaTracker tracker = tracker();
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("title", "Pilot");
+        // Without media_id there is no video path to PUT to, so only the config request is made.
+        tracker.sendContentMetadata(metadata);
+        assertEquals(1, server.requests.size());
+
+        metadata.put("media_id", null);
+        tracker.sendContentMetadata(metadata);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void eventsWaitForAnEndpointAndGoOutOldestFirst() {
         // An empty config has no pingUrl, so no endpoint is set and the first events wait.
         server.config = "{}";
@@ -88,6 +124,21 @@
     }
 
     @Test
+    public void aConfigThatIsNotJsonActsLikeAnEmptyOne() {
+        assertEventsWaitUntilAnEndpointIsSet("not json");
+    }
+
+    @Test
+    public void aConfigThatIsAJsonArrayActsLikeAnEmptyOne() {
+        assertEventsWaitUntilAnEndpointIsSet("[]");
+    }
+
+    @Test
+    public void aConfigThatIsCutOffActsLikeAnEmptyOne() {
+        assertEventsWaitUntilAnEndpointIsSet("{\"pingUrl\":");
+    }
+
+    @Test
     public void debugModeAndADisabledTrackerSendNothing() throws Exception {
         // With this flag true before getInstance, not even the config request is made.
         AnalyticsConfig.getInstance().enabled = true;
@@ -132,4 +183,22 @@
         tracker.initSdk();
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void aTrackerWithANullIdBehavesLikeOneWithAnEmptyId() throws Exception {
+        AnalyticsConfig.getInstance().endpoint = server.url();
+        // A null tracker id, like an empty one, makes every call a no-op instead of throwing.
+        CvaTracker tracker = CvaTracker.getInstance(null, server.url(), null);
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("media_id", 42);
+        metadata.put("title", "Pilot");
+        tracker.sendContentMetadata(metadata);
+        tracker.initSdk();
+        tracker.trackLoadStart();
+        tracker.trackPlaybackStart();
+        tracker.trackPlayhead(5, 100);
+        tracker.trackVideoEnded();
+        tracker.endSession();
+        assertTrue(server.requests.isEmpty());
+    }
 }
